The multiplexing parameters sublevel picks its XML template from the BTS type, but the type is matched unevenly. Only "FC" is compared ignoring case. "ep", "me", "gf" or a value with stray blanks such as " EP" match nothing. When no template is found, including when the path lookup fails, the save still runs with an empty template path. Every spelling of a supported type should select the right template. A save with no template should not be attempted. Passing null to the type-taking constructors should still fail as it does today.

Today the class keeps the BTS type as an interned copy of whatever string the constructor receives. saveDataInXML then compares it against four literals to choose between the EP template and the ME template. The comparisons are not consistent. "EP", "ME" and "GF" use plain equals, while "FC" alone uses equalsIgnoreCase. The comment above the first branch even says so: "Fc" selects the ME template while "ep" matches nothing. That is an accident of how the condition grew, not a rule anyone would want. Nothing about the EP type makes it more case-sensitive than FC.

The second weakness sits at the end of the method. templateFilePath starts as "" and is only overwritten inside a successful getConfigPath call. When the type matches none of the four, or when the lookup throws EMException, the method still calls saveDataInXMLFormat with "". The comment there admits this: "an empty template path is passed through whenever no template was resolved". An empty path can probably not drive a meaningful template-based save. At best it produces nothing useful. At worst it fails somewhere further down, away from the place that knows why the template is missing.

For the first problem I want one canonical form of the type, fixed at construction time. Matching then stays plain equals against upper-case literals. A new private static helper, normaliseBtsType, trims the argument, upper-cases it with Locale.ENGLISH and interns the result. Both type-taking constructors call it instead of new String (...).intern (). The stored value is still an interned string, so anything that relies on identity comparison of pooled strings keeps working. It is simply the pooled instance of the canonical spelling. The explicit Locale avoids surprises under locales with special casing rules, so the result does not depend on the default locale of the machine running the report.

Another option is to leave the stored value raw and switch every comparison in saveDataInXML to equalsIgnoreCase. That would fix case, but not surrounding blanks. It would also spread the normalisation over four comparisons plus the "GF" check in the error message, and each would have to stay in step. The conditional message myBtsType.equals ("GF") in the ME catch block shows the risk. Under a case-insensitive match, "gf" would select the ME template, yet the message would drop its " for GF" suffix. With one canonical form stored, that check is already right and needs no change.

Normalising at construction rather than inside saveDataInXML fits how the field is used. myBtsType is private and set only in the constructors, so nothing else can see a raw value. Doing the work once keeps the save path free of string manipulation on every call.

The null contract stays as it is. The field comment promises that a null argument to either type-taking constructor throws NullPointerException, and it now says so from new String. inBtsType.trim () throws the same exception for null, so existing behaviour and its documentation still agree. Only the wording about where the exception comes from changes. The no-argument constructor still leaves myBtsType null. Every comparison that picks a branch in saveDataInXML is written as literal.equals (myBtsType), so null simply matches nothing. I adjust the field comment to mention that case.

For the second problem, after the if/else chain I check whether templateFilePath is null or empty and return early. Otherwise saveDataInXMLFormat runs as before. Checking for null as well as "" covers a getConfigPath that returns null rather than throwing. Nothing in the code rules that out, and a null path is no better than an empty one. The existing error logging in both catch blocks stays, so a failed lookup is still reported with its exception. The catch comment "The save still continues with an empty path" becomes false and has to say that the save is skipped. The comment before the final call must also describe the new guard instead of promising that the call is always reached.

An unrecognised type gets no new log line. Today it is silent too, and the point here is only that it should stop producing a save with no template. The comment on the templateFilePath declaration stays accurate. The variable still remains "" in exactly those cases, so I leave it alone.

Now some concrete values. A controller built with "ep" today fails "EP".equals ("ep"). It also fails "FC".equalsIgnoreCase ("ep"), "ME".equals and "GF".equals, so saveDataInXMLFormat receives xmlRef and "". With the new lines the stored type is "EP", the first branch fires, and the path from MULTIPLEXING_PARAMETERS_EP_TEMPLATE is passed on. A controller built with " me " today matches nothing for the same reason. Now it is stored as "ME" and gets the ME template path.

A controller built with "XX" today still calls saveDataInXMLFormat (xmlRef, ""). Now it is stored as "XX", no branch fires, templateFilePath stays "", and the method returns without calling saveDataInXMLFormat. "Fc" already selected the ME template and still does, now through "FC".equals on the stored "FC". The exact spellings "EP", "FC", "ME" and "GF" behave exactly as before.

A caller will notice two differences. Types that differ only in case or surrounding blanks now select a template where they selected none. And saveDataInXMLFormat is no longer invoked with an empty or null template path, whether the cause is an unknown type, the no-argument constructor or a failed lookup. The factory in the parent controller creates instances with new MultiplexingParametersSubLevelController (btsType). That still compiles and still yields a controller for the same type, only stored in canonical form. The class header comment describes saveDataInXML, so it needs a sentence on the case- and blank-insensitive match and on the skipped save. The new helper needs java.util.Locale imported.

A test should pin down that "ep", " EP " and "EP" all request MULTIPLEXING_PARAMETERS_EP_TEMPLATE from the builder, and that "fc", "Me" and "gf " all request the ME template. It should check that a type such as "XX", and a controller from the no-argument constructor, never reach saveDataInXMLFormat. When getConfigPath throws EMException for "gf", the error should still be logged with the " for GF" suffix and no save attempted. Finally, it should confirm that passing null to either type-taking constructor still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Builds the multiplexing parameters sublevel of the site information report. saveDataInXML picks
- * an EP or ME template path from the BTS type and hands it to the inherited saveDataInXMLFormat.
+ * an EP or ME template path from the BTS type, matched without regard to case or surrounding
+ * blanks, and hands it to the inherited saveDataInXMLFormat. When no template path is resolved,
+ * nothing is saved.
  * launchUI builds a content component once through the builder, using the NAME_BFD_LEVEL key, and
  * reuses it afterwards. expandNode, collapseNode and getPrintData only work on that component
  * after launchUI has run. dispose clears it. appendFormattedDataToHeader depends on fetchHeader
@@ -16,6 +18,7 @@
 import com.nokia.ebts.eem.common.util.XMLFramework;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -31,8 +34,9 @@
 	private ArrayList myPropertyData = null;
 	private String myHeader;
 	/**
-	 * Holds an interned copy of the constructor argument. Passing a null argument to either
-	 * constructor that takes it throws NullPointerException from new String.
+	 * Holds the interned canonical form of the constructor argument: surrounding blanks removed
+	 * and letters upper-cased. It is null when the no-argument constructor is used. Passing a null
+	 * argument to either constructor that takes it throws NullPointerException.
 	 */
 	private String myBtsType;
 	/**
@@ -49,9 +53,9 @@
 	public MultiplexingParametersSubLevelController (String inBtsType)
 	{
 		super ();
-		// The copy is interned, so the stored reference is the pooled instance with the same
-		// characters as the argument.
-		myBtsType = new String (inBtsType).intern ();
+		// The type is stored in canonical form, so the stored reference is the pooled instance of
+		// the trimmed, upper-cased argument.
+		myBtsType = normaliseBtsType (inBtsType);
 	}
 
 	public MultiplexingParametersSubLevelController (String inBtsType,
@@ -60,7 +64,17 @@
 		inBuilder)
 	{
 		super (inBuilder);
-		myBtsType = new String (inBtsType).intern ();
+		myBtsType = normaliseBtsType (inBtsType);
+	}
+
+	/**
+	 * Returns the canonical form of a BTS type: surrounding blanks removed and letters upper-cased
+	 * with the English locale, so that "ep", " Ep " and "EP" all select the same template. The
+	 * result is interned. A null argument throws NullPointerException.
+	 */
+	private static String normaliseBtsType (String inBtsType)
+	{
+		return inBtsType.trim ().toUpperCase (Locale.ENGLISH).intern ();
 	}
 
 	public void saveDataInXML (XMLFramework xmlRef)
@@ -69,8 +83,8 @@
 		String templateFilePath = "";
 		SubLevelControllerBuilder = getBuilder ();
 
-		// Only "FC" is matched ignoring case. For example, "Fc" selects the ME template, while
-		// "ep" matches nothing.
+		// myBtsType is already trimmed and upper-cased, so every type is matched the same way.
+		// For example, "ep" selects the EP template, and "Fc" or " me " the ME template.
 		if ("EP".equals (myBtsType))
 		{
 			try
@@ -82,7 +96,7 @@
 			{
 				EMLogger.logError ("Could not get EP template file path",e);
 			}
-		} else if ("FC".equalsIgnoreCase (myBtsType) ||  "ME".equals (myBtsType) ||
+		} else if ("FC".equals (myBtsType) ||  "ME".equals (myBtsType) ||
 			"GF".equals (myBtsType))
 		{
 			try
@@ -93,14 +107,18 @@
 			}
 			catch (EMException e)
 			{
-				// The message names GF only when that type caused the failure. The save still
-				// continues with an empty path.
+				// The message names GF only when that type caused the failure. The save is then
+				// skipped below, because no template path was resolved.
 				EMLogger.logError ("Could not get ME template file path" +
 					(myBtsType.equals ("GF") ? " for GF" : ""), e);
 			}
 		}
-		// Always reached, so an empty template path is passed through whenever no template was
-		// resolved.
+		// Without a resolved template there is nothing to lay the data out with, so the save is
+		// skipped rather than handed an empty or null path.
+		if (templateFilePath == null || templateFilePath.length () == 0)
+		{
+			return;
+		}
 		saveDataInXMLFormat (xmlRef, templateFilePath);
 	}
 
